The happy-path coverage only exercises text that ends at full-width punctuation. Nothing checks what a caller gets for plain text with no punctuation, such as "你好". That is the case where the leftover text has to be flushed as the final chunk. A case is needed to prove it arrives as one complete final chunk and that the source really finishes rather than the wait just running out.

Today the only test that reads audio back is eachChunkIsFetchedAsPcmOfItsTextInOrder. It feeds "你好，世界。", where both chunks end at a full-width mark. So every chunk boundary in the suite comes from a punctuation split. The other path is text that trails off without any mark, where the client has to flush what remains as the last chunk. That path is exercised by the failure and no-network tests only up to the point where a request is attempted. No test ever checks the audio that comes back for it, its index or its length. A bug that drops unterminated trailing text, or marks it with the wrong index, would go unnoticed.

The polling loop that drains an AudioDataSource lives inline in that one test. Rather than copy its 500-iteration, 10 ms sleep loop into a second test, I want to lift it into a small helper, drain, next to client(). It returns the collected chunks in order, and its comment keeps the note about giving up after roughly five seconds. The existing test then calls drain(source) and keeps every one of its assertions. This is a pure extraction: the same bound, the same sleep and the same order of hasNext, nextChunk and isDone checks. I declare the helper throws Exception, as the tests do, so it does not depend on what nextChunk or the sleep may throw.

The new case, textWithoutPunctuationArrivesAsOneFinalChunk, feeds "你好". It expects exactly one chunk whose data equals TtsHandler.pcm("你好"), whose index is -2 and whose length is text.length(), which is 2. It also expects no error codes. Index -2 for the last chunk and a length equal to the whole text follow what the existing test already asserts for the final chunk of "你好，世界。", where the length is 6. For "你好" the same rule gives 2. The existing first test still yields two chunks, "你好，" and "世界。", unchanged.

One weakness of the loop is that it can end either because isDone() turned true or because the 500 iterations ran out. A short text that returns one chunk and then stalls would still pass a size check. So the new case keeps the source and also asserts source.isDone() after draining. That separates a real finish from a timeout. I leave the first test's assertions as they are and do not add this check there as well, to keep the change to one purpose.

Edge cases are few. If the client split "你好" into more than one chunk, or left the last index at -1, the size and index assertions would catch it. If a request failed, the errors list would hold a code such as 3001 and the emptyList check would fail. client.cancel() is still called before the assertions, as in the other tests that start the client, so the worker stops before the server is torn down in tearDown.

@@ -51,17 +51,24 @@
         return new SynthesisClient(app, text, (source, code, t) -> errors.add(code));
     }
 
+    /**
+     * Collects chunks from source in order until it reports done. Polls up to 500 times and sleeps
+     * 10 ms whenever no chunk is ready, so it gives up after roughly five seconds.
+     */
+    List<AudioChunk> drain(AudioDataSource source) throws Exception {
+        List<AudioChunk> chunks = new ArrayList<>();
+        for (int i = 0; i < 500 && !source.isDone(); i++) {
+            if (source.hasNext()) chunks.add(source.nextChunk()); else Thread.sleep(10);
+        }
+        return chunks;
+    }
+
     @Test
     public void eachChunkIsFetchedAsPcmOfItsTextInOrder() throws Exception {
         String text = "你好，世界。";
         SynthesisClient client = client(text);
         AudioDataSource source = client.start();
-        List<AudioChunk> chunks = new ArrayList<>();
-        // Polls up to 500 times and sleeps 10 ms whenever no chunk is ready, so it gives up after
-        // roughly five seconds.
-        for (int i = 0; i < 500 && !source.isDone(); i++) {
-            if (source.hasNext()) chunks.add(source.nextChunk()); else Thread.sleep(10);
-        }
+        List<AudioChunk> chunks = drain(source);
         client.cancel();
         // "你好，世界。" yields two chunks, each ending at a full-width punctuation mark. The last chunk
         // carries index -2 and a length equal to the whole text, 6 characters.
@@ -70,6 +77,24 @@
         assertArrayEquals(TtsHandler.pcm("世界。"), chunks.get(1).data);
         assertEquals(-2, chunks.get(1).index);
         assertEquals(text.length(), chunks.get(1).length);
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void textWithoutPunctuationArrivesAsOneFinalChunk() throws Exception {
+        String text = "你好";
+        SynthesisClient client = client(text);
+        AudioDataSource source = client.start();
+        List<AudioChunk> chunks = drain(source);
+        client.cancel();
+        // With no punctuation mark to split at, the whole text is one chunk. Being the last, it
+        // carries index -2 and the full length, 2 characters, and the source must really be done
+        // rather than the polling having run out.
+        assertTrue(source.isDone());
+        assertEquals(1, chunks.size());
+        assertArrayEquals(TtsHandler.pcm("你好"), chunks.get(0).data);
+        assertEquals(-2, chunks.get(0).index);
+        assertEquals(text.length(), chunks.get(0).length);
         assertEquals(Collections.emptyList(), errors);
     }
 
